History rows assume every saved entry has a name, a phone number and a house number. When one of them is missing, the row shows the word "null" beside the other value (for example "null　　13800000000"), and an empty house number leaves a blank line in the row. Rows for incomplete entries should show only the values that exist, with no "null" text and no empty house-number line.

Right now `getView` writes the three parts of a `HistoryData` entry straight into the row. The address and house number go through `setText` as they are. The info line is built by string concatenation: `name + "　　" + phone`. Java renders a null operand in a concatenation as the text "null". So an entry with no phone becomes "张三　　null", and an entry with neither value becomes "null　　null". An empty house number does not produce "null", but the `menpai` TextView stays visible with nothing in it, which leaves a blank line in an otherwise normal row. History entries probably come from earlier orders or contacts where some fields were optional, so these cases are realistic.

For the info line I want a small static helper that joins name and phone with the same two full-width spaces, but only when both are present. If only one is present it returns that value alone, and if neither is present it returns an empty string. Putting the fallback inside the concatenation with ternaries would hide the join rule inside `getView`. A named helper keeps the rule in one place and makes it easy to test without inflating a view. I test presence with `TextUtils.isEmpty`, so null and "" are handled the same way. That means importing `android.text.TextUtils`, which is platform code the project already runs on.

For the house number, I hide `menpai` with `View.GONE` when the value is null or empty. I also set its text to "" so a recycled row cannot keep an old number. The row is recycled through the ViewHolder, so the non-empty branch has to set `View.VISIBLE` again. This is the same reason the divider logic below already has an explicit else branch. While I am there, I read the entry once into a local `data` instead of calling `mDataList.get(position)` four times. This is only so the new checks read cleanly; behaviour does not change. The null-list comment still holds, since the list is read in the same place. The comment about the full-width join needs rewording to mention that missing parts are dropped.

Examples: an entry with name "张三", phone "13800000000" and house number "3-201" shows exactly what it shows today, "张三　　13800000000" with the house number visible. An entry with name "张三", phone null and house number "" currently shows "张三　　null" plus an empty house-number line. With the change it shows "张三" and the house-number view is gone.

Tests should cover the join rule for all four combinations of empty and non-empty name and phone, including null, and check that the separator appears only when both parts are present. A view-level test should bind a row with an empty house number and then rebind the same recycled view with a real one. The second binding must leave `menpai` visible with the new text. The last-row divider behaviour and the address text should not change.

@@ -7,6 +7,7 @@
 package com.syvivio.HaoDiChongXing.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,19 @@
         }
         // mDataList is read here without a null check, which holds because a null list makes
         // getCount 0, so no row is requested.
-        holder.name.setText(mDataList.get(position).address);
-        holder.menpai.setText(mDataList.get(position).houseNum);
-        // Name and phone are joined by two full-width spaces.
-        holder.info.setText(mDataList.get(position).name+ "　　" + mDataList.get(position).phone);
+        HistoryData data = mDataList.get(position);
+        holder.name.setText(data.address);
+        // An entry without a house number hides that line instead of leaving a blank gap; the
+        // else branch shows it again because a recycled row may arrive with it hidden.
+        if (TextUtils.isEmpty(data.houseNum)) {
+            holder.menpai.setText("");
+            holder.menpai.setVisibility(View.GONE);
+        } else {
+            holder.menpai.setText(data.houseNum);
+            holder.menpai.setVisibility(View.VISIBLE);
+        }
+        // Name and phone are joined by two full-width spaces; a missing part is left out.
+        holder.info.setText(buildInfo(data.name, data.phone));
         // Only the last row hides its divider, e.g. position 2 of 3 entries. The else branch
         // restores the divider because a recycled row may arrive with it hidden.
         if (position==mDataList.size()-1){
@@ -76,6 +86,25 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins name and phone with two full-width spaces, leaving out a part that is null or empty
+     * so that a missing value never shows up as "null".
+     */
+    private static String buildInfo(String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + "　　" + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
     }
 
     static class ViewHolder {
